Album photo tiles never get recycled. Each tile is an ImageView whose tag is meant to hold its view holder, but binding a photo overwrites that same tag with the photo id. When the grid hands the tile back as a convertView, the adapter no longer recognises it and builds a brand new tile, measuring the screen again each time. Scrolling a large album therefore creates views without limit, and the stale-bitmap guard never does its job. The tile code should keep its state in one consistent place so that recycled tiles are actually reused. It should also be easier to follow than the current single long method.

The default tile is a single ImageView, and that view is what getCellDefaultView returns. When a tile is built, the method creates the ImageView, assigns it to `view`, puts it into a new HWMFacebookAlbumPhotosDefaultCellHolder, and calls `view.setTag(cellHolder)`. It then calls setCellHolderDatas, which immediately runs `cellHolder.albumPhotoImageView.setTag(photoData.optString("id"))`. Because `view` and `cellHolder.albumPhotoImageView` are the same object, this second call replaces the holder in the tag with a String.

This breaks reuse. On the next pass the reuse branch reads `view.getTag()`, finds a String, fails the `instanceof HWMFacebookAlbumPhotosDefaultCellHolder` test, and leaves `cellHolder` null. The `view == null || cellHolder == null` branch then builds a fresh ImageView. So the convertView is thrown away every time.

That branch also does more than create a view. It looks up the WindowManager, reads the display size, and computes the tile side again for every tile. The stale-bitmap check in the callback is also effectively dead. Tiles are never reused, so the id it compares against always belongs to a view nobody displays any more, and a late bitmap lands on a discarded tile.

Here is an example. Photo "111" is bound to a tile, the user scrolls, and the grid offers that tile back as convertView for photo "222". Today the tag reads "111", so a second ImageView is built for "222" and the first is dropped. When the "111" download finishes, it compares "111" with "111" and draws onto the dropped tile. After the change, the holder is found in the tag and the old bitmap is cleared. The holder's recorded id becomes "222" and the same view is returned. When the "111" callback arrives, it compares "222" with "111" and skips the bitmap.

The root cause is that one tag slot is asked to carry two unrelated things. I can see two ways to untangle it. I could drop the holder and let the ImageView's tag carry only the photo id. But the holder class is a package-visible nested type, and I prefer not to remove it. The reuse test in getCellDefaultView is also written around it. The other way keeps the holder as the view's tag and gives it a field for the bound photo id. The holder is exactly where per-tile state belongs, so I add a `photoId` field to HWMFacebookAlbumPhotosDefaultCellHolder and stop touching the ImageView's tag during binding.

With the state in one place, getCellDefaultView can shrink to its real decision: reuse a holder if the convertView carries one, otherwise create one, then bind and return the holder's image view. I move the reuse lookup into a small private helper. It returns null unless the convertView's tag is a holder, and it clears the old bitmap before handing the holder back, as the current code does. The `tag != null` half of the old condition is redundant next to `instanceof`, so it goes.

Creating the tile moves into a second helper that builds the ImageView, sets the layout params, scale type, adjust-bounds flag and background color as before, and stores the holder in the tag. Returning `cellHolder.albumPhotoImageView` is equivalent to the old `return view`. In the reuse path the holder's image view is the convertView itself, and in the create path `view` was that image view.

The sizing arithmetic becomes a third helper that returns the side length in pixels. Today the code computes `cellWidth`, sets `cellHeight = cellWidth`, and then casts both `cellWidth*dp` and `cellHeight*dp` to int. Those two values are always equal, so a single side value passed twice to the layout params gives the same result. For a 1080px screen at density 2.75, the width is about 392.7dp and the side about 91.9dp. Both the old and new code produce 252px. The helper still divides by and multiplies by the `dp` field. That field is probably set in getView before either builder runs, and nothing about that ordering changes.

In setCellHolderDatas, the id is read with `photoData.optString("id")` three times: for the tag, for the URL and inside the callback. I read it once into a final local and use that everywhere. I turn the null check on `photoData` into an early return so the try block no longer sits two levels deep. I move the URL construction into its own helper that reads the current access token and formats the same Graph picture address with the same parameters.

The order of effects stays the same. The id is recorded on the holder before the token is read, exactly as the tag used to be set first. A missing session still fails at `accessToken.getToken()` at the same point. A MalformedURLException is still caught, printed, and leaves the tile on its plain background.

The callback keeps its acceptance rule, translated to the new storage. Previously it drew when the tag was null or equal to the id. Now it draws when the holder's `photoId` is null or equal to the captured id. In practice `optString` never returns null, so after binding the field always holds a string, possibly empty. The null case only covers a holder that was never bound, which matches the old behaviour for a tag that was never set.

One edge case remains. If a recycled holder is rebound with a cell whose `data` is null, the early return leaves the previous `photoId` in place. A download for that earlier photo could still land on the tile. The old code had the same gap, because it also skipped setting the tag in that case. populateList never creates such cells, since it drops null objects. I leave that behaviour alone rather than invent a new rule.

populateList gets a small simplification in the same spirit. The `params.size() > 0` guard adds nothing, because a for-each over an empty list does no work, and `items.clear()` already ran. The loop body can add the wrapped cell directly. The result is the same list for every input: an empty list for empty input, and one cell per non-null object otherwise. Its comment stays accurate. The space-cell path in getView and getCellSpaceView is untouched.

The file header describes the holder-in-tag design and says the photo id is stored as the image view's tag, so I correct that sentence. The holder's new field gets a short comment explaining why the id lives there. No new imports are needed, because the helpers use only types the file already imports.

Callers are unaffected. The activity constructs the adapter, calls populateList, and reads items back with getItemAtPosition, checking for HWMFacebookAlbumPhotosDefaultCell. All of that keeps its names and results, and getCellDefaultView keeps its public signature. The visible difference is that tiles are now really recycled and a late bitmap for an earlier photo no longer draws onto a reused tile.

A test should cover a few things. Binding a cell and then passing the returned view back as convertView for a different cell should return the same view object. That view's tag should still be a holder whose `photoId` equals the second cell's id. Invoking the first binding's callback afterwards must leave the image unchanged. A separate check should confirm that a new tile's layout params have equal width and height matching the quarter-width formula.

@@ -3,9 +3,9 @@
  * downloaded in the background from the Graph API. populateList replaces the item list with one
  * cell per non-null JSON object, and getView reads that list by position. getView sends space
  * items to a plain spacer and all other items to a tile builder. Each tile is built once, reused
- * through a holder stored in its tag, and sized to a quarter of the screen width. The photo id is
- * stored as the image view's tag before the download starts, and the callback checks it so a late
- * bitmap is not drawn onto a tile that has moved on.
+ * through a holder stored in its tag, and sized to a quarter of the screen width. The holder
+ * records the photo id before the download starts, and the callback checks it so a late bitmap
+ * is not drawn onto a tile that has moved on.
  */
 package com.torbenor.petitbac.adapters;
 
@@ -83,15 +83,12 @@
     public void populateList(List<JSONObject> params) {
         items.clear();
 
-        if (params.size() > 0) {
-            for(JSONObject param : params) {
-                if(param == null) {
-                    continue;
-                }
-
-                HWMFacebookAlbumPhotosDefaultCell item = new HWMFacebookAlbumPhotosDefaultCell(param);
-                items.add(item);
+        for(JSONObject param : params) {
+            if(param == null) {
+                continue;
             }
+
+            items.add(new HWMFacebookAlbumPhotosDefaultCell(param));
         }
     }
 
@@ -138,97 +135,120 @@
     static class HWMFacebookAlbumPhotosDefaultCellHolder
     {
         ImageView albumPhotoImageView;
+
+        // Id of the photo this tile is currently bound to. The view's own tag holds this holder,
+        // so the id is kept here rather than in the tag.
+        String photoId;
     }
 
     public View getCellDefaultView(HWMFacebookAlbumPhotosDefaultCell cellModel, View convertView) {
-        View view = convertView;
-        HWMFacebookAlbumPhotosDefaultCellHolder cellHolder = null;
-
-        // A recycled view is reused only when its tag is this holder type. Its old bitmap is
-        // cleared so the previous photo does not show while the new one loads.
-        if(view != null) {
-            Object tag = view.getTag();
-
-            if(tag != null && (tag instanceof HWMFacebookAlbumPhotosDefaultCellHolder)) {
-                cellHolder = (HWMFacebookAlbumPhotosDefaultCellHolder)tag;
-
-                cellHolder.albumPhotoImageView.setImageBitmap(null);
-            }
-        }
-
-        if(view == null || cellHolder == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // Screen width in dp. The tile is then a quarter of it after reserving 25dp. Example:
-            // 1080px at density 2.75 gives about 392.7dp, so a tile is (392.7 - 25) / 4 ≈ 91.9dp,
-            // about 252px square.
-            float width = (size.x/dp);
-
-            double cellWidth = (width - 25.0f)/4.0f;
-            double cellHeight = cellWidth;
-
-            ImageView imageView = new ImageView(context);
-            AbsListView.LayoutParams imageViewLayoutParams = new AbsListView.LayoutParams((int)(cellWidth*dp), (int)(cellHeight*dp));
-            imageView.setLayoutParams(imageViewLayoutParams);
-            imageView.setAdjustViewBounds(true);
-            // CENTER_CROP fills the square tile whatever the photo's aspect ratio, and the
-            // background color shows until a bitmap arrives.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.HWMCellRightArrowColor));
-
-            view = imageView;
-
-            cellHolder = new HWMFacebookAlbumPhotosDefaultCellHolder();
-            cellHolder.albumPhotoImageView = imageView;
-
-            view.setTag(cellHolder);
+        HWMFacebookAlbumPhotosDefaultCellHolder cellHolder = findReusableCellHolder(convertView);
+
+        if(cellHolder == null) {
+            cellHolder = createCellHolder();
         }
 
         setCellHolderDatas(cellHolder, cellModel);
 
-        return view;
+        return cellHolder.albumPhotoImageView;
+    }
+
+    /**
+     * A recycled view is reused only when its tag is this holder type. Its old bitmap is cleared
+     * so the previous photo does not show while the new one loads.
+     */
+    private HWMFacebookAlbumPhotosDefaultCellHolder findReusableCellHolder(View convertView) {
+        if(convertView == null || !(convertView.getTag() instanceof HWMFacebookAlbumPhotosDefaultCellHolder)) {
+            return null;
+        }
+
+        HWMFacebookAlbumPhotosDefaultCellHolder cellHolder = (HWMFacebookAlbumPhotosDefaultCellHolder) convertView.getTag();
+        cellHolder.albumPhotoImageView.setImageBitmap(null);
+
+        return cellHolder;
+    }
+
+    private HWMFacebookAlbumPhotosDefaultCellHolder createCellHolder() {
+        int tileSide = getTileSidePixels();
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(tileSide, tileSide));
+        imageView.setAdjustViewBounds(true);
+        // CENTER_CROP fills the square tile whatever the photo's aspect ratio, and the
+        // background color shows until a bitmap arrives.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.HWMCellRightArrowColor));
+
+        HWMFacebookAlbumPhotosDefaultCellHolder cellHolder = new HWMFacebookAlbumPhotosDefaultCellHolder();
+        cellHolder.albumPhotoImageView = imageView;
+
+        imageView.setTag(cellHolder);
+
+        return cellHolder;
+    }
+
+    private int getTileSidePixels() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // Screen width in dp. The tile is then a quarter of it after reserving 25dp. Example:
+        // 1080px at density 2.75 gives about 392.7dp, so a tile is (392.7 - 25) / 4 ≈ 91.9dp,
+        // about 252px square.
+        float width = (size.x/dp);
+
+        double cellWidth = (width - 25.0f)/4.0f;
+
+        return (int)(cellWidth*dp);
     }
 
     private void setCellHolderDatas(final HWMFacebookAlbumPhotosDefaultCellHolder cellHolder, HWMFacebookAlbumPhotosDefaultCell cellModel) {
-        final JSONObject photoData = cellModel.data;
-        if(photoData != null) {
-            try {
-                // The tag is set before the download starts, because the callback compares it
-                // against this photo's id to decide whether the bitmap still belongs here.
-                cellHolder.albumPhotoImageView.setTag(photoData.optString("id"));
-
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-                // The picture URL combines the photo id with the current access token, so a
-                // session must exist before tiles are bound.
-                URL url = new URL(String.format("https://graph.facebook.com/%s/picture?type=album&access_token=%s", photoData.optString("id"), accessToken.getToken()));
-                HWMImageAsyncTask imageTask = new HWMImageAsyncTask(url, new HWMIPlayerImage() {
-
-                    // Called when the download delivers its bitmap. A tile whose tag is null also
-                    // accepts it.
-                    @Override
-                    public void setImageBitmap(Bitmap bitmap) {
-                        // Skip the bitmap if the recycled view now shows another photo
-                        if(cellHolder.albumPhotoImageView.getTag() == null || cellHolder.albumPhotoImageView.getTag().equals(photoData.optString("id"))) {
-                            cellHolder.albumPhotoImageView.setImageBitmap(bitmap);
-                        }
+        JSONObject photoData = cellModel.data;
+        if(photoData == null) {
+            return;
+        }
+
+        final String photoId = photoData.optString("id");
+
+        // The id is recorded before the download starts, because the callback compares it
+        // against this photo's id to decide whether the bitmap still belongs here.
+        cellHolder.photoId = photoId;
+
+        try {
+            HWMImageAsyncTask imageTask = new HWMImageAsyncTask(buildPictureUrl(photoId), new HWMIPlayerImage() {
+
+                // Called when the download delivers its bitmap. A holder with no recorded id
+                // also accepts it.
+                @Override
+                public void setImageBitmap(Bitmap bitmap) {
+                    // Skip the bitmap if the recycled view now shows another photo
+                    if(cellHolder.photoId == null || cellHolder.photoId.equals(photoId)) {
+                        cellHolder.albumPhotoImageView.setImageBitmap(bitmap);
                     }
-
-                });
-
-                // Starts the download. This method returns at once and the tile fills in later
-                // through the callback.
-                imageTask.execute();
-
-            } catch (MalformedURLException e) {
-                // If the URL cannot be built, the error is printed and the tile keeps its plain
-                // background with no image.
-                e.printStackTrace();
-            }
-        }
+                }
+
+            });
+
+            // Starts the download. This method returns at once and the tile fills in later
+            // through the callback.
+            imageTask.execute();
+
+        } catch (MalformedURLException e) {
+            // If the URL cannot be built, the error is printed and the tile keeps its plain
+            // background with no image.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The picture URL combines the photo id with the current access token, so a session must
+     * exist before tiles are bound.
+     */
+    private URL buildPictureUrl(String photoId) throws MalformedURLException {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        return new URL(String.format("https://graph.facebook.com/%s/picture?type=album&access_token=%s", photoId, accessToken.getToken()));
     }
 
 }
